The Withered Axe's on-hit strike recharges on a timer stored in each axe stack, but nothing tells the player whether a given axe is ready. The vanilla cooldown overlay is per item rather than per stack, so it can mislead someone carrying two axes, and the tooltip never states how long the recharge takes. The tooltip should show the full recharge time and, when a world is available, whether this stack's strike is ready or how many seconds remain.

What the tooltip shows must match what a hit actually does. A stack with no recorded use should count as ready. A stack whose stored time is later than the current world time, for example one brought in from another world, should also count as ready instead of staying locked until the clock catches up.

Today the hit handler reads `lastUsed` from the stack's tag with `m_128454_` and compares `gameTime - lastUsed >= COOLDOWN_TICKS`. When that passes, it applies the effects, stamps the current game time back into the tag and puts the item on the player's cooldown with `m_41524_(this, COOLDOWN_TICKS)`. The tooltip adds two fixed flavour lines. Neither the recharge length nor the state of the stack ever reaches the player.

This matters because the item cooldown and the stored timer are not the same thing. The item cooldown belongs to the player and covers every stack of this item. The stored timer is per stack, as the header comment says. An item cooldown in the vanilla sense blocks using the item, not attacking with it. So a player holding a second, fresh axe sees the grey overlay on it and would assume it is charging, yet hitting with it fires the strike at once. The only reliable source of truth is the stack's own timestamp, and only the tooltip can show it per stack.

There are also two quirks in how readiness is decided. A stack with no `lastUsed` key reads as 0, so it is ready only once the world's game time reaches 140. At world time 50, a brand-new axe does nothing special on its first hit. The other quirk is the reverse. If the stored time is larger than the current game time, for instance after moving a stack from a long-running world into a newer one, `gameTime - lastUsed` is negative. It stays below 140 until the new world's clock passes the old stamp plus 140, which could take a very long time. If the tooltip reported readiness with its own arithmetic, it would either copy these quirks or contradict the hit. So I want one piece of code that answers "how many ticks until this stack is ready", used by both the hit and the tooltip.

That helper takes the stack and a game time. It returns 0 when the stack has no tag or the tag lacks the key. It also returns 0 when the elapsed time is negative or at least `COOLDOWN_TICKS`. Otherwise it returns `COOLDOWN_TICKS - elapsed`. I check for the key with `m_128441_`, CompoundTag's contains-key method, rather than relying on `m_128454_` returning 0. Relying on the 0 would let a stack that carries some other tag data, such as enchantments or the `Unbreakable` flag the inventory tick keeps writing, count as "used at time 0". The helper reads through `m_41782_` and `m_41783_`, the same has-tag and get-tag pair the inventory tick already uses, and never through `m_41784_`. That keeps it safe to call from tooltip code, where creating a tag on the client stack as a side effect would be wrong.

In the hit handler, the condition becomes "remaining ticks is zero". The rest keeps its order: `applyEffects`, the stamp with `m_128356_`, and the item cooldown. The handler still calls `m_41784_` first, because it needs the tag for writing anyway. The helper then sees a tag that may lack the key, which it treats as ready. The base `super.m_7579_` result is returned unchanged in every case. I also put the tag key into a constant so the reader and the writer cannot drift apart. The stored format does not change: the key is still `lastUsed` and the value is still a long game time, so existing stacks keep their timers.

For the tooltip I add a line that always shows the full recharge in seconds, derived from `COOLDOWN_TICKS` so it follows any future tuning. Then, only when `world` is non-null, I add a status line. The tooltip's level argument can be null in some callers, such as search-tree building, so that guard is needed and the static line still appears there. The status says the strike is ready in green, or that it is recharging with the remaining seconds in red. Tooltips are probably rebuilt each frame while hovered, so the countdown should tick down live without any extra work. The two existing lines stay first and unchanged.

Converting ticks to seconds should round up. "0s remaining" while a hit would still do nothing is exactly the kind of mismatch I am trying to remove. So the conversion is `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. With 20 ticks per second, 140 ticks gives 7, 1 tick gives 1, 20 gives 1 and 21 gives 2. The full-recharge line therefore reads "Cooldown: 7s".

Two examples. Say a stack was stamped at game time 1000 and the player hovers it at 1060. Today the tooltip shows only the flavour text, and a hit at 1060 does nothing extra because 60 is below 140. With the helper, remaining is 80 ticks, the tooltip says "Withering strike recharging (4s)", and a hit at 1060 still does nothing extra. At 1140, elapsed is 140 and remaining is 0, so the tooltip says ready and a hit fires, just as the old `>=` check would.

Second example: a stack stamped at 500000 is carried into a world whose time is 3000. Today the difference is -497000, so the strike stays dead until world time 500140. With the helper, the negative elapsed counts as ready. The tooltip shows the green line, and the next hit fires and re-stamps the stack at 3000, after which the normal 140-tick timer applies. A fresh axe at world time 50 behaves similarly: it is now ready on the first hit instead of waiting for time 140.

I considered showing the vanilla cooldown percentage from the player's cooldown tracker instead. But that reports the per-item cooldown, which is exactly the thing that disagrees with per-stack behaviour. I also considered dropping the per-item cooldown call, but that is a visible behaviour change the task does not ask for, so `m_41524_` stays. Sending chat or action-bar messages when the strike recharges would need extra state in the tag. That would change what is stored on stacks, so I avoid it.

I update the header comment to mention the tooltip and the fact that stacks without a stamp, or with a stamp from the future, count as ready. I also extend the `COOLDOWN_TICKS` doc, because the tooltip now derives its numbers from that value too.

A test should pin down the helper's bounds. No tag gives 0. A tag without the key gives 0. Elapsed 139 gives 1. Elapsed 140 gives 0. Negative elapsed gives 0. The rounding should give 7 for 140, 1 for 1 and 2 for 21. At the item level, a second hit within 140 ticks must leave the target without the extra effects, and a hit on a stack stamped in the future must apply them and restamp the stack.

@@ -2,8 +2,10 @@
  * Defines an axe that, when a player hits with it and at least COOLDOWN_TICKS have passed since
  * the time stored on that stack, applies six status effects and extra damage and heals the
  * attacker. The last-use time lives in the stack's own tag, so each axe stack keeps a separate
- * timer, and the item cooldown is set to the same 140. Each inventory tick also keeps an
- * Unbreakable flag on the stack.
+ * timer, and the item cooldown is set to the same 140. A stack with no stored time, or with a
+ * stored time later than the current game time, counts as ready. The tooltip shows the full
+ * recharge time and, when a level is available, whether this stack's strike is ready or how many
+ * seconds remain. Each inventory tick also keeps an Unbreakable flag on the stack.
  */
 package net.mcreator.mythicalitems.item;
 
@@ -29,10 +31,12 @@
 
 public class WitheredAxeItem extends AxeItem {
 	/**
-	 * The stored-time gap check and the item cooldown both use this value, so changing it keeps
-	 * the two in step.
+	 * The stored-time gap check, the item cooldown and the tooltip all use this value, so changing
+	 * it keeps them in step.
 	 */
 	private static final int COOLDOWN_TICKS = 140;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final String LAST_USED_TAG = "lastUsed";
 	private static final int EFFECT_DURATION = 160;
 	private static final int MINING_FATIGUE_DURATION = 160;
 
@@ -69,6 +73,16 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Forged from the core of a Wither Storm").m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(true)));
 		list.add(Component.m_237113_("[On Hit] give target various negative effects").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
+		list.add(Component.m_237113_("Cooldown: " + toSeconds(COOLDOWN_TICKS) + "s").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+		// The level can be null in some tooltip callers; the status line needs its game time.
+		if (world != null) {
+			long remaining = getRemainingTicks(itemstack, world.m_46467_());
+			if (remaining == 0) {
+				list.add(Component.m_237113_("Withering strike ready").m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GREEN)));
+			} else {
+				list.add(Component.m_237113_("Withering strike recharging (" + toSeconds(remaining) + "s)").m_130938_(style -> style.m_131140_(ChatFormatting.RED)));
+			}
+		}
 	}
 
 	@Override
@@ -76,17 +90,44 @@
 		if (attacker instanceof Player player) {
 			CompoundTag tag = itemStack.m_41784_();
 			long gameTime = player.m_9236_().m_46467_();
-			long lastUsed = tag.m_128454_("lastUsed");
 
 			// Vérifie si le cooldown est terminé
-			if (gameTime - lastUsed >= COOLDOWN_TICKS) {
+			if (getRemainingTicks(itemStack, gameTime) == 0) {
 				applyEffects(target, player);
-				tag.m_128356_("lastUsed", gameTime);
+				tag.m_128356_(LAST_USED_TAG, gameTime);
 				player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 			}
 		}
 		// The base hit result is returned whether or not the cooldown allowed the effects.
 		return super.m_7579_(itemStack, target, attacker);
+	}
+
+	/**
+	 * Ticks left before this stack's strike is ready at the given game time, or 0 when it is
+	 * ready. A stack without a stored time is ready, and so is one whose stored time lies after
+	 * gameTime, so a stamp carried over from another level cannot lock the strike. Reads the tag
+	 * without creating it, so it is safe to call from tooltip code.
+	 */
+	private static long getRemainingTicks(ItemStack itemStack, long gameTime) {
+		if (!itemStack.m_41782_()) {
+			return 0;
+		}
+		CompoundTag tag = itemStack.m_41783_();
+		if (!tag.m_128441_(LAST_USED_TAG)) {
+			return 0;
+		}
+		long elapsed = gameTime - tag.m_128454_(LAST_USED_TAG);
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+			return 0;
+		}
+		return COOLDOWN_TICKS - elapsed;
+	}
+
+	/**
+	 * Whole seconds for a tick count, rounded up so a strike that is not ready never reads as 0s.
+	 */
+	private static long toSeconds(long ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	private void applyEffects(LivingEntity target, Player player) {
